The watcher waits for a freshly started activity's first three frames, or one second, but nothing outside it can use that. `waiting` is private and never read, and there is no way to hold work back until the watch ends. Code that wants to start heavy work, such as player preparation, only after the page has drawn has to guess the timing itself. Callers need two things: a way to ask whether a watch is running, and a way to queue work that runs on the main thread once the watch completes. Queued work must also run when the watch is reset and when no watch is running at all.

Today `begin` sets `waiting` to true and starts a watch. The watch attaches `preDrawListener` to the activity's decor view and posts `timeoutRunnable` with a one-second delay. The third `onPreDraw`, or the timeout (which forces `frameCount` to 3), detaches everything and posts `completeRunnable`. `onComplete` clears the listeners again and sets `waiting` to false, and that is the whole effect of a watch: one private boolean flips back. Nothing in the class reads `waiting`, and no public method exposes it. The watch machinery works, but nothing can observe its result, which is the gap I want to close.

What it should offer follows from its job. The watch exists to tell when a window has settled after `begin`, which the base activity calls for every page. Other code should be able to say "run this once the page has drawn" without building its own pre-draw counting. So I need a read-only `isWaiting()` and a way to queue a `Runnable` that runs on the main thread when the current watch completes. I also want a way to withdraw a queued task, because a fragment or view model may go away before the watch ends.

I considered a listener interface that gets called on every completion. That fits the watcher poorly. Most callers want one-shot behaviour tied to the current page, and a persistent listener has to be removed again, or it would pin whatever it captured on a singleton that lives for the whole process. A queue of one-shot runnables that empties itself on each completion avoids that. A caller that changes its mind has `cancelPendingTask` for the rare case.

The next question is what happens when work is queued while no watch runs. It has either never started or already finished, so there is nothing to wait for. Running the task inline in the caller would make its timing depend on whether a watch happens to be active. That is the kind of reentrancy that bites when the caller holds half-built state. So the work always goes through the queue and always runs on a later main-loop turn. `runAfterFirstFrames` adds the task and posts `drainRunnable`. `drainPendingTasks` returns at once if `waiting` is true, and otherwise empties the queue and runs it in order.

Posting the drain on every call, rather than checking `waiting` first, also handles threads. The queue is guarded by its own monitor because a caller may queue from a worker thread, and `waiting` becomes volatile so `isWaiting` and the drain see the latest value. Suppose a caller on another thread read `waiting` as true just as the main thread completed and drained. Its task would then be stuck until the next watch. With the unconditional post, the drain runs after the add. If the watch has ended, the task runs. If a watch is still going, the drain does nothing and `onComplete` picks the task up.

`onComplete` runs on the main handler already, so it calls `drainPendingTasks` directly after clearing `waiting`. The drain copies the queue and clears it under the lock, then runs the copy outside the lock. Work that queues more work from inside its own `run` therefore doesn't extend the loop or touch a list being iterated. The new entry goes through another posted drain on a later turn.

`reset` needs a decision. It stops a running watch without waiting for frames, and one of the fragments calls it. If queued work were dropped there, a caller that queued something and then had the page reset would silently never get its work done. So `reset` keeps the queue and posts `drainRunnable`: once the watch is stopped, the work is due. The drain checks `waiting` itself, so a `begin` that sneaks in between the reset and the posted drain makes the drain a no-op, and the new watch's completion runs the work.

`removeListeners` is called from `startWatching`, `countFrame`, `onComplete` and `reset`. It keeps removing only `timeoutRunnable` and `completeRunnable`, not `drainRunnable`. A posted drain is always safe to let run, and removing it there would drop a drain that `runAfterFirstFrames` had already posted. Likewise `startWatching` leaves the queue alone when a new `begin` replaces an earlier watch. Work queued for the old page then waits for the new page's frames, which is the more conservative outcome. I note both in the comments next to those calls, and I mend the class comment, which says completion only clears `waiting`.

Duplicates matter because a view model may call `runAfterFirstFrames` on each bind with the same field-held runnable. Without a check the task would run several times per completion. So a task already queued keeps its single entry at its first position, and `cancelPendingTask` returns whether it found one. A null task is ignored rather than stored, since a null in the list would throw only later, inside the drain, far from the caller.

A worked case: an activity calls `begin`, and then a presenter queues task A before any frame has drawn. `waiting` is true, A sits in `pendingTasks`, and the posted drain runs on the next turn and returns without doing anything. Two pre-draws later `frameCount` is 2. On the third pre-draw `countFrame` reaches 3, detaches the listener and posts `completeRunnable`. On that turn `onComplete` sets `waiting` to false and runs A. With the current code there is no A at all. The caller would have to re-implement the counting or fire too early.

A second case: the activity has no window, so `startWatching` posts `timeoutRunnable` with no delay. On the next turn `onTimeoutFallback` sets `frameCount` to 3, and `countFrame` posts completion. A task B queued right after `begin` runs on the turn after that. If instead `reset` is called while B is queued, `waiting` drops to false, completion is removed, and the posted drain runs B on the next turn. `isWaiting` reports false from the moment of the reset.

Nothing the existing callers rely on changes. `isAutoPlayAllowed`, `getPlayState`, the `mark…` methods, the player callbacks and the event subscription keep their logic. `begin` and `reset` keep their signatures, and `waiting` was private, so making it volatile is invisible outside. The only new behaviour a caller sees comes through `isWaiting`, `runAfterFirstFrames` and `cancelPendingTask`. The drain logs how many tasks it runs through the same `TVCommonLog.i` call the class uses elsewhere, which helps when tracing why some work started late.

A test should pin down several things. Work queued during a watch runs exactly once, on the completion turn, in queue order. Work queued with no watch runs on the next turn and never inside the call. Queuing the same runnable twice runs it once. A cancelled task does not run. `reset` runs queued work, and `begin` issued between a reset and its drain defers the work to the new watch. A task that queues another task sees the second run on a later turn. With a shadowed main looper, the timeout path should deliver queued work after one second when no pre-draw ever arrives.

@@ -2,7 +2,10 @@
  * Tracks whether playback may start on its own and waits for a window's first frames after begin.
  * begin removes any earlier watch, adds a pre-draw listener to the activity's decor view and posts
  * a one-second timeout on the main-thread handler. The third pre-draw, or the timeout, removes the
- * listener and both runnables, then posts completion, which clears waiting. Player callbacks, user
+ * listener and both runnables, then posts completion, which clears waiting and runs the work that
+ * callers queued with runAfterFirstFrames, in the order it was queued. Work queued while no watch
+ * is running, or left queued by reset, runs on the next main-loop turn; isWaiting tells whether a
+ * watch is running. Player callbacks, user
  * interaction marks, video completion and a subscribed home-page event update the autoPlay
  * tri-state and the playState code, which isAutoPlayAllowed and getPlayState expose. A single
  * lazily created instance registers itself on the event bus in its constructor.
@@ -22,6 +25,8 @@
 import com.tencent.qqlivetv.utils.CommonUtils2;
 import com.tencent.qqlivetv.windowplayer.base.AbstractPlayerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -52,12 +57,26 @@
 
     private final Runnable completeRunnable = this::onComplete;
     /**
+     * Posted whenever work is queued and when a watch is reset. It runs the queued work only if no
+     * watch is running at that moment, so posting it more often than needed is harmless.
+     */
+    private final Runnable drainRunnable = this::drainPendingTasks;
+    /**
+     * Work waiting for the current watch to finish, in the order it was queued. Guarded by its own
+     * monitor because work may be queued from any thread, while it only runs on the main thread.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
      * Activities whose decor view got the listener, so removeListeners can detach it from each of
      * them.
      */
     private final WeakHashSet activities = new WeakHashSet();
 
-    private boolean waiting = false;
+    /**
+     * Volatile because isWaiting and the drain may read it on another thread than the one that
+     * last wrote it in begin, onComplete or reset.
+     */
+    private volatile boolean waiting = false;
     /**
      * null means no decision yet, and isAutoPlayAllowed treats it like true; only an explicit
      * false blocks.
@@ -75,7 +94,7 @@
 
     private void startWatching(Activity activity) {
         // Clears any earlier watch first, so a stale timeout or completion can't fire into the new
-        // count.
+        // count. Work queued for the earlier watch stays queued and now waits for this one.
         removeListeners();
 
         frameCount = 0;
@@ -122,7 +141,7 @@
         }
         activities.clear();
         // Removing both runnables also drops a completion that countFrame posted but that hasn't
-        // run yet.
+        // run yet. A posted drainRunnable is left alone, since it checks waiting itself.
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(completeRunnable);
     }
@@ -152,6 +171,32 @@
         removeListeners();
 
         waiting = false;
+        drainPendingTasks();
+    }
+
+    /**
+     * Runs the queued work on the main thread unless a watch is running. The queue is emptied
+     * before any work runs, so work that queues more work from inside run is picked up by another
+     * posted drain on a later turn instead of extending this loop.
+     */
+    private void drainPendingTasks() {
+        if (waiting) {
+            // A watch is running, possibly one begun after this drain was posted; its completion
+            // runs the work instead.
+            return;
+        }
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        TVCommonLog.i(TAG, "drainPendingTasks: " + tasks.size());
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     private void countFrame() {
@@ -178,6 +223,44 @@
     public void begin(Activity activity) {
         waiting = true;
         startWatching(activity);
+    }
+
+    /**
+     * Tells whether a watch started by begin is still waiting for its first frames or its timeout.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Queues work to run on the main thread once the current watch completes, whether by its third
+     * pre-draw, its timeout or reset. Without a running watch the work runs on the next main-loop
+     * turn; it never runs inside this call, even on the main thread. Queuing work that is already
+     * queued keeps a single entry at its first position.
+     */
+    public void runAfterFirstFrames(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            if (!pendingTasks.contains(task)) {
+                pendingTasks.add(task);
+            }
+        }
+        // Always posting the drain, instead of deciding here whether a watch runs, means work
+        // queued from another thread just as completion empties the queue is still picked up;
+        // while a watch runs the drain does nothing and completion runs the work.
+        handler.post(drainRunnable);
+    }
+
+    /**
+     * Drops work queued with runAfterFirstFrames that has not run yet, and returns whether it was
+     * still queued.
+     */
+    public boolean cancelPendingTask(Runnable task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
     }
 
     public int getPlayState() {
@@ -219,13 +302,16 @@
 
     /**
      * Stops a running frame watch (see begin) without waiting for its frames; the auto play flag
-     * and the play state are kept.
+     * and the play state are kept. Work queued with runAfterFirstFrames is not dropped: it runs on
+     * the next main-loop turn, as if the watch had completed, unless begin starts a new watch
+     * first.
      */
     public void reset() {
         TVCommonLog.i(TAG, "reset");
         removeListeners();
         frameCount = 0;
         waiting = false;
+        handler.post(drainRunnable);
     }
 
     public void markUserTouch() {
